The administrator's report page always covers the number of hours set by the summarized.report.hours system property, so looking at a shorter or longer stretch means changing a JVM setting for everyone. Let an administrator pick the window for a single page view with an optional reportHours request parameter, limited to 14 days. Without a usable positive value, the page must behave as it does today.

The report window has a single source today: hoursAsStr is read from the summarized.report.hours system property, and buildReport receives that text through CommonUtil.toInt with 48 as the fallback. Nothing in the request takes part. An administrator who wants the last six hours after a bad night, or a full week before a review, has to change a JVM property, which probably means a restart and alters the window for every other viewer too.

I want the request to narrow or widen the window for one view only, so I read a reportHours parameter and leave the property as the standing default. The alternative the code suggests is to store the chosen hours as another configuration value, but that would again be one shared setting, and it would need a form and a save action. A per-view parameter can simply be put in a link or bookmark. I also keep hoursAsStr as the one variable everything downstream reads. The comment there says the text is exposed to the page as well, so the hours shown and the hours reported have to come from the same value. Choosing the text before buildReport is called achieves that.

With the property at "72" and a request carrying reportHours=6, the present lines call buildReport with 72 because the parameter is ignored; the new lines turn hoursAsStr into "6" and buildReport gets 6. With reportHours=1000 the present result is again 72, while the new one is 336, the 14-day limit. I bring a large request down to the limit instead of discarding it, because someone asking for a very long window is better served by the longest one allowed than by the short default. The limit exists because a report over an arbitrary span could be slow to build, and I have not checked how the builder copes with very large counts.

Zero and negative numbers fall back to the configured text, since a window of no hours means nothing. A missing or non-numeric parameter should do the same: toInt gets 0 as its fallback, and I expect it to return that for null and for text, though this is worth confirming. In the fallback case the property text is passed on untouched, not parsed and rebuilt, so the default view gets exactly the string it gets now. The limit applies only to the parameter; a property set above 336 keeps working, with the slight oddity that a request cannot reach as far as such a default.

A test should pin down the fallback for an absent value, "abc", "0" and "-5", the plain override with "6", and the boundary at "336" and "337", both of which give 336. It should also check that the hours handed to the page match those given to the builder. The old comment names the property as the only source, so it has to be reworded along with the behaviour.

@@ -687,9 +687,11 @@
 		} else {
 			request.setAttribute(StringDecoder.xorDecode(""), um.getAllRepositories());
 		}
-		// The hour count comes from the summarized.report.hours system property, and toInt is
-		// given 48 as its fallback. The raw property text is also exposed to the page.
-		String hoursAsStr = System.getProperty("summarized.report.hours", StringDecoder.xorDecode(""));
+		// The hour count comes from the reportHours request parameter when it is usable, and
+		// otherwise from the summarized.report.hours system property. toInt is given 48 as its
+		// fallback. The chosen text is also exposed to the page.
+		String configuredHours = System.getProperty("summarized.report.hours", StringDecoder.xorDecode(""));
+		String hoursAsStr = chooseReportHours(configuredHours);
 		SummaryReportBuilder srb = new SummaryReportBuilder();
 		List list = srb.buildReport(CommonUtil.toInt(hoursAsStr, 48));
 		request.setAttribute(StringDecoder.xorDecode(""), list);
@@ -749,6 +751,26 @@
 	}
 	
 
+	/**
+	 * Longest report window, in hours, that a request can ask for: 14 days.
+	 */
+	private static final int MAX_REPORT_HOURS = 14 * 24;
+	
+	/**
+	 * Picks the report window for this page view. A positive reportHours parameter wins over the
+	 * configured text and is limited to MAX_REPORT_HOURS. For example, "6" gives "6" and "1000"
+	 * gives "336". Any other value returns the configured text unchanged, and that text is not
+	 * limited here.
+	 */
+	private String chooseReportHours(String configuredHours){
+		int requestedHours = CommonUtil.toInt(request.getParameter("reportHours"), 0);
+		if (requestedHours <= 0){
+			return configuredHours;
+		}
+		
+		return Math.min(requestedHours, MAX_REPORT_HOURS) + "";
+	}
+	
 	/**
 	 * Returns the upper-cased drive root for local Windows paths. For example, null gives "", "C:"
 	 * (shorter than 4) is returned as is, "\\srv\share" has no colon at index 1 and is unchanged,
